When an edit lands outside the region the buffer is currently editing in place, the whole text is rebuilt into a new string and a fresh edit region is opened around the change. This happens even when the edit is only a few characters past the region's edge. Holding backspace at the start of that region, or typing just past its end, therefore copies the entire document every time the cursor crosses the edge. That cost is worst on long texts. Edits close to the current region should be absorbed cheaply. Edits far away may still rebuild, and every edit must give the same text and length as it does today.

Today the buffer keeps an immutable string plus one char array with a gap. The array stands for the window freezedText[gapStart, gapEnd). `replace` works in place only when the range, converted to content indices relative to the window start, satisfies `bufferStart >= 0` and `bufferEnd <= gapBuffer.capacity - gapBuffer.gapSize()`. Every other range falls through to the flatten path. That path sets `freezedText = toString()`, nulls the array and recurses, so the first-edit path builds a new 255-or-larger array around the edit.

The cost comes from `toString()`, which concatenates the frozen prefix, both halves of the array and the frozen suffix. It is linear in the whole document. The first-edit path keeps only `Math.min(start, 64)` characters before the edit and `Math.min(length - end, 64)` after it. An editor that deletes backwards from a cursor therefore leaves the window after about 64 keystrokes, and from then on it pays a full copy each time it steps over the new left edge. The same happens to the right for forward deletes, or for an edit placed just after the window. For a text of a few hundred thousand characters, this turns a sequence of one-character edits into repeated full-string rebuilds.

Here is a concrete case on a 1000-character text. A first `replace(100, 110, "abc")` opens the window [36, 174). The array has capacity 255, content 131 (64 + 3 + 64) and gap [67, 191). Then `replace(20, 25, "x")` gives `bufferStart = 20 - 36 = -16`, so today it flattens. `toString()` produces a 993-character string. A new array is built with `startBufferSize = 20`, `endBufferSize = 64`, window [0, 89) and capacity 255. The resulting text is correct, but all 993 characters were copied to change five of them.

What I want instead is to widen the window in place when the range reaches only a little past it. On the left, the frozen characters between the range start and the window start can be copied into the front of the array. The part before the gap shifts right to make room, and the window start moves left. On the right, the part after the gap shifts left into the gap, the next frozen characters are copied into the freed tail, and the window end moves right. After that the range lies inside the window and the existing in-place branches handle it unchanged. I will put this in a private `extendWindow(start, end)` that returns whether it widened anything. `replace` calls it just before flattening. On success it recurses once, and the recursive call takes the in-place path.

I considered two alternatives that the code itself suggests. One is simply a larger margin than 64 in the first-edit path. That only delays the flatten and makes every first edit copy more, whether or not it is needed. The other is to always widen, however far away the edit is. That would pull arbitrarily many frozen characters into the array for a jump across the document, which is no cheaper than flattening. The window would also only ever grow. So I bound the extension. The range may reach at most `SURROUNDING_SIZE` characters past either edge, and beyond that the old flatten path runs as before. I will introduce `SURROUNDING_SIZE = 64` and use it for the two `Math.min(..., 64)` margins in the first-edit path. This keeps one number for "how many neighbours we keep". I leave the `+ 128` in the initial capacity alone, because that behaviour does not change.

When a side needs widening, I pull in the shortfall plus another `SURROUNDING_SIZE` characters, clamped to what the frozen text has on that side. This matches the first-edit path's habit of keeping 64 neighbours, so the next step backwards does not immediately leave the window again. The shortfalls are computed in frozen-text terms. On the left, the frozen prefix before the window is untouched, so a content index below the window start is also a frozen index, and the shortfall is `gapStart - start`. Because `start >= 0` is already required, it never exceeds `gapStart`. On the right, content index `c` past the window maps to frozen index `c - gapStart - contentLength + gapEnd`. The shortfall is therefore `end - gapStart - contentLength` frozen characters starting at `gapEnd`.

Room in the array is the next concern. Widening by `extendLeft + extendRight` consumes exactly that much gap, because the characters land in what was gap space. The in-place growth code already doubles the capacity until the added room covers a shortfall. I will lift it into a private static `growGap(gapBuffer, needed)` that keeps the same doubling loop and copies. Both the existing `net > gapSize()` case and the widening call it. The example comment about capacity 255, gap 10 and net 300 moves with it. Behaviour for the existing call is identical, since it is passed the same `needed = net - gapSize()`. In `extendWindow` the array reference must be read after growing, because growth replaces it.

Overlapping copies are safe with `System.arraycopy`. The left shift moves buffer[0, gapStart) right by `extendLeft`, which stays below `gapEnd` because the gap is at least `extendLeft + extendRight`. The right shift moves buffer[gapEnd, capacity) left by `extendRight`, and its destination stays at or above the new array gap start for the same reason. The two shifts together leave the gap at least as wide as it was minus the characters pulled in, and never negative.

Repeating the example under the new lines, `replace(20, 25, "x")` has a left shortfall of 16 and a right shortfall of 0. `extendLeft = min(36, 16 + 64) = 36`, and the gap of 124 is enough, so nothing grows. buffer[0, 67) shifts to [36, 103) and text[0, 36) fills buffer[0, 36). The array gap becomes [103, 191) and the window becomes [0, 174). The recursive call sees `bufferStart = 20`, `bufferEnd = 25` and content 167. It takes the before-gap branch, which moves buffer[25, 103) to [113, 191), and then writes "x". The length comes out as 163 content plus 826 frozen, which is 989, exactly 993 - 5 + 1. A right-side case works the same way. After the first edit, `replace(200, 200, "z")` has a right shortfall of `200 - 36 - 131 = 33` and pulls `min(826, 97) = 97` characters. The tail moves to [94, 158), text[174, 271) fills buffer[158, 255), and the window becomes [36, 271).

Faraway edits keep today's behaviour. `replace(500, 500, "y")` after the first example has a right shortfall of 333, which is over 64, so `extendWindow` returns false without touching anything and the text is flattened as before. Ranges whose end lies past the text also keep today's outcome. If the right shortfall exceeds `freezedText.length() - gapEnd`, the method refuses. The flatten path then runs and fails in the first-edit path exactly as it does now. No new exception or message is introduced, and the existing `start > end` and `start < 0` checks still come first.

The comments need mending. The class header says any edit outside the window folds everything back into one string, which stops being true. It will now describe the nearby widening and reserve flattening for edits farther away. The field comment on `gapStart`/`gapEnd` should mention that they move outward when the window widens. The flatten comment becomes "too far beyond". The invariant comment stays true, because widening only moves characters between the frozen string's window and the array without changing the content. `length()` and `toString()` keep reading the same four pieces, and the caller that clamps composing regions against `length()` gets the same numbers as before.

A test should drive random sequences of replaces against a plain StringBuilder model and compare `toString()` and `length()` after every step. It should include edits at index 0, at the end of the text, straddling both window edges at once, exactly 64 and 65 characters past an edge, and insertions large enough to force `growGap` during widening. A separate case should check that an `end` beyond the text still throws as it does today.

@@ -4,20 +4,27 @@
  * array in place instead of building new strings. The window is freezedText[gapStart, gapEnd), and
  * the array holds that window's current contents on both sides of its own gap. length() and
  * toString() read the same four pieces: frozen prefix, array before the gap, array after the gap,
- * frozen suffix. An edit outside the window folds everything back into one string and opens a new
- * window around that edit.
+ * frozen suffix. An edit that reaches at most 64 characters past a window edge widens the window by
+ * pulling the missing frozen characters into the array; an edit farther away folds everything back
+ * into one string and opens a new window around that edit.
  */
 package unnamed;
 
 public final class GapTextBuffer {
     public static final GapTextBufferCompanion Companion = new GapTextBufferCompanion();
+    /**
+     * Frozen characters kept on each side of an edit, and the farthest a range may reach past a
+     * window edge before the text is flattened instead of the window being widened.
+     */
+    private static final int SURROUNDING_SIZE = 64;
     public String freezedText;
 
     // invariant: content == freezedText.substring(0, gapStart) + gapBuffer + freezedText.substring(gapEnd)
     public GapBuffer gapBuffer;
     /**
-     * Start and end of the window in freezedText that the gap buffer replaces. Both are reset to
-     * -1 when the text is flattened, just before replace recreates the buffer.
+     * Start and end of the window in freezedText that the gap buffer replaces. They move outward
+     * when a nearby edit widens the window. Both are reset to -1 when the text is flattened, just
+     * before replace recreates the buffer.
      */
     public int gapStart;
     public int gapEnd;
@@ -58,8 +65,8 @@
             // this one stay inside the window. Example: 1000-char text, start 100, end 110, str
             // "abc": text[36,100) goes to buffer[0,64), "abc" to buffer[64,67), text[110,174) to
             // buffer[191,255), the gap is [67,191) and the window is [36,174).
-            int startBufferSize = Math.min(start, 64);
-            int endBufferSize = Math.min(this.freezedText.length() - end, 64);
+            int startBufferSize = Math.min(start, SURROUNDING_SIZE);
+            int endBufferSize = Math.min(this.freezedText.length() - end, SURROUNDING_SIZE);
 
             String freezedText = this.freezedText;
             int newGapStart = start - startBufferSize;
@@ -98,25 +105,7 @@
 
             if (net > gapBuffer.gapSize()) {
                 // If growth is needed, we can grow ~expotentially
-                int needed = net - gapBuffer.gapSize();
-                int newCapacity;
-                // Capacity doubles until the added room covers the shortfall. Example: capacity
-                // 255, gap 10, net 300 gives needed 290; 510 adds only 255, so 1020 is chosen.
-                for (newCapacity = gapBuffer.capacity * 2; newCapacity - gapBuffer.capacity < needed; newCapacity *= 2) {}
-                char[] buffer = new char[newCapacity];
-
-                // The part before the gap keeps its indices and the part after the gap moves to
-                // the end of the new array, so the gap widens by newCapacity - capacity.
-                System.arraycopy((char[]) gapBuffer.buffer, 0, buffer, 0, gapBuffer.gapStart);
-                int capacity = gapBuffer.capacity;
-                int oldGapEnd = gapBuffer.gapEnd;
-                int tailLength = capacity - oldGapEnd;
-                int newGapEnd = newCapacity - tailLength;
-                System.arraycopy((char[]) gapBuffer.buffer, oldGapEnd, buffer, newGapEnd, tailLength);
-
-                gapBuffer.buffer = buffer;
-                gapBuffer.capacity = newCapacity;
-                gapBuffer.gapEnd = newGapEnd;
+                growGap(gapBuffer, net - gapBuffer.gapSize());
             }
 
             int currentGapStart = gapBuffer.gapStart;
@@ -164,7 +153,14 @@
             return;
         }
 
-        // Edge case: if start or end sits beyond the boundaries of the current gap
+        // A range reaching only a little past the window widens it instead; the in-place path
+        // then takes the edit, so this recurses only one level.
+        if (extendWindow(start, end)) {
+            replace(start, end, str);
+            return;
+        }
+
+        // Edge case: if start or end sits too far beyond the boundaries of the current gap
         // we flatten it and start over
         this.freezedText = toString();
         // With gapBuffer null, the recursive call takes the first-edit path, so it recurses only
@@ -173,6 +169,80 @@
         this.gapStart = -1;
         this.gapEnd = -1;
         replace(start, end, str);
+    }
+
+    /**
+     * Widens the array's gap by at least needed characters. Capacity doubles until the added room
+     * covers the shortfall. Example: capacity 255, gap 10, net 300 gives needed 290; 510 adds only
+     * 255, so 1020 is chosen.
+     */
+    private static void growGap(GapBuffer gapBuffer, int needed) {
+        int newCapacity;
+        for (newCapacity = gapBuffer.capacity * 2; newCapacity - gapBuffer.capacity < needed; newCapacity *= 2) {}
+        char[] buffer = new char[newCapacity];
+
+        // The part before the gap keeps its indices and the part after the gap moves to
+        // the end of the new array, so the gap widens by newCapacity - capacity.
+        System.arraycopy((char[]) gapBuffer.buffer, 0, buffer, 0, gapBuffer.gapStart);
+        int capacity = gapBuffer.capacity;
+        int oldGapEnd = gapBuffer.gapEnd;
+        int tailLength = capacity - oldGapEnd;
+        int newGapEnd = newCapacity - tailLength;
+        System.arraycopy((char[]) gapBuffer.buffer, oldGapEnd, buffer, newGapEnd, tailLength);
+
+        gapBuffer.buffer = buffer;
+        gapBuffer.capacity = newCapacity;
+        gapBuffer.gapEnd = newGapEnd;
+    }
+
+    /**
+     * Widens the window so that [start, end) lies inside it, pulling the missing frozen characters,
+     * plus up to SURROUNDING_SIZE more, into the array. Returns false and changes nothing when the
+     * range reaches more than SURROUNDING_SIZE characters past either window edge, or past the end
+     * of the text.
+     */
+    private boolean extendWindow(int start, int end) {
+        GapBuffer gapBuffer = this.gapBuffer;
+        String freezedText = this.freezedText;
+        int contentLength = gapBuffer.capacity - gapBuffer.gapSize();
+
+        // The frozen prefix is untouched, so a content index before the window is a frozen index;
+        // a content index past the window maps to frozen index c - gapStart - contentLength + gapEnd.
+        int leftShortfall = Math.max(0, this.gapStart - start);
+        int rightShortfall = Math.max(0, end - this.gapStart - contentLength);
+        if (leftShortfall > SURROUNDING_SIZE || rightShortfall > SURROUNDING_SIZE) {
+            return false;
+        }
+        int frozenAfter = freezedText.length() - this.gapEnd;
+        if (rightShortfall > frozenAfter) {
+            return false;
+        }
+        int extendLeft = leftShortfall == 0 ? 0 : Math.min(this.gapStart, leftShortfall + SURROUNDING_SIZE);
+        int extendRight = rightShortfall == 0 ? 0 : Math.min(frozenAfter, rightShortfall + SURROUNDING_SIZE);
+
+        // The pulled characters land in the gap, so it must hold both extensions.
+        int missing = extendLeft + extendRight - gapBuffer.gapSize();
+        if (missing > 0) {
+            growGap(gapBuffer, missing);
+        }
+        char[] buffer = (char[]) gapBuffer.buffer;
+
+        if (extendLeft > 0) {
+            // The part before the gap shifts right and the frozen characters fill the front.
+            System.arraycopy(buffer, 0, buffer, extendLeft, gapBuffer.gapStart);
+            freezedText.getChars(this.gapStart - extendLeft, this.gapStart, buffer, 0);
+            gapBuffer.gapStart += extendLeft;
+            this.gapStart -= extendLeft;
+        }
+        if (extendRight > 0) {
+            // The part after the gap shifts left and the frozen characters fill the freed tail.
+            int tailLength = gapBuffer.capacity - gapBuffer.gapEnd;
+            System.arraycopy(buffer, gapBuffer.gapEnd, buffer, gapBuffer.gapEnd - extendRight, tailLength);
+            freezedText.getChars(this.gapEnd, this.gapEnd + extendRight, buffer, gapBuffer.capacity - extendRight);
+            gapBuffer.gapEnd -= extendRight;
+            this.gapEnd += extendRight;
+        }
+        return true;
     }
 
     @Override
